The view lookup in onCreateViewHolder is hard to read and easy to break. Each row layout checks its required children through a pyramid of nested null checks, eighteen levels deep for order lines. Each view ID is written twice, once for the lookup and once in a separate tracking variable that exists only so the error message can name the missing view. Adding, removing or reordering a view means editing both copies in step. The lookup should be flat and say each ID once. A missing view must still throw the same NullPointerException naming the first absent view, and the holders built must stay the same.

All three branches of onCreateViewHolder follow the same pattern. The layout is inflated. Then a tracking variable (i, i2 or i3) is set to the next resource ID, SwipeDragCallback.findDescendantView is called with the same literal ID, and the result is cast and tested against null. Only when the test passes does the next level of nesting begin. If every view is found, the innermost block builds the binding and returns the holder. If any lookup returns null, control drops out of the nesting to a shared tail. That tail calls getResources().getResourceName on the tracking variable and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

This works, but the order-line branch shows the cost. It is nested eighteen levels deep. Every ID appears twice, once assigned to i3 and once passed to the lookup, and nothing ties the two together. If someone changes one and not the other, or adds a view and forgets the i3 line, the layout still inflates correctly. A missing view would then be reported under the wrong name, which is the one piece of information the tracking variable exists to provide. Reading the branch also means scrolling through a ladder of closing braces to find where the holder is returned.

What I want is one lookup per view that either returns the view or throws that exact exception itself. If the throw happens at the point of the failed lookup, the tracking variable has no purpose. The ID is written once, and the nesting disappears because each statement simply runs after the previous one succeeded.

I am adding a private static generic helper, requireView, which takes the inflated root and an ID. It calls SwipeDragCallback.findDescendantView just as the branches do today. On null it builds the message from root.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(resourceName)), the same string and exception type as the current tails. Otherwise it returns the view cast to T, where T extends View.

Because the return type is inferred from the assignment, a line like TextView groupName = requireView(groupMenuView, 2131363784) makes the compiler insert the TextView check at the call site. A present view of the wrong class therefore still fails with ClassCastException at the moment it is looked up, just as the explicit casts do now. Lines that assign to plain View, such as selectedMarker and clickTarget, infer View and need no cast, as today.

I considered a smaller change that keeps the nesting and only derives the tracking variable from a local array of IDs. That still leaves the pyramid and the shared tail. Another option is to ask each binding class to do its own lookup, but those classes live elsewhere and their constructors take the already-found views, which the callers of this adapter and the holder classes depend on. Keeping the helper private inside this adapter touches nothing outside it.

The group branch becomes four lookups, then the ApiClient construction with groupLayout passed twice, then the GroupViewHolder return. The cast of groupMenuView to ConstraintLayout stays before the lookups, as it is now. The menu branch becomes three lookups, the FavoriteBinding construction and the MenuViewHolder return. The order-line branch becomes eighteen lookups in the same order as today. The HomeBinding construction follows, with (ConstraintLayout) dateItemView still cast only after every child was found, and then the DateHelper return.

The comments that explain the tracking variables describe code that no longer exists, so I am replacing them. The old comment says that i equals 2131363787 when the group code view is missing. The new comment says each lookup throws for its own view, so the first absent view in lookup order is the one reported. The comment on the doubled root layout in the group branch and the comment on DateHelper being the order-line holder are still accurate and stay, re-wrapped to the shallower indentation.

Scoping needs a check. In the old code every looked-up variable lived inside its own if block. Now they all sit directly in the switch body, which is one block shared by all cases. I went through the names. The group case has groupLayout, groupName, groupCode, selectedMarker, clickTarget and binding. The menu case has itemLayout, nameText, countText, priceText and binding2. The order-line case has itemName through setItemsBackground and binding3. No name repeats across cases, and the removed i, i2, i3 and resourceName variables leave nothing dangling. Every case still ends in a return, so the method still compiles without a trailing statement.

Here is an example where the group layout is inflated without the group code view. Today the name lookup succeeds and i becomes 2131363787. The code lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name for 2131363787. With the new lines, requireView(groupMenuView, 2131363787) throws at that point with the same message, built from the same root view's resources. The later lookups for 2131365020 and 2131365021 never run, just as they never ran before.

For an order-line layout where every child exists, the old code reaches the innermost block and builds HomeBinding from the root and the eighteen views in the listed order. The new code performs the same eighteen lookups in the same order and passes the same views in the same positions. The DateHelper handed back to the RecyclerView is therefore identical, and onBindViewHolder, which reads binding4 fields such as quantityText and memoDivider, sees no difference.

The only observable difference on failure is the stack trace. The throwing frame becomes requireView, called from onCreateViewHolder, rather than onCreateViewHolder itself. The exception class and message text are unchanged. Nothing in the bind paths, item count, constructors, getItems or setItems changes, so the way the delivery fragment builds the three adapters and assigns presenter and fragment still works as it does now.

A test should inflate each of the three layouts with one required child removed in turn. For each case it should assert a NullPointerException whose message ends with that child's resource name. This pins down both that the first missing view is reported and that the lookup order matches the previous chains. A second test should replace one child with a view of a different class and assert ClassCastException, to confirm the call-site cast still applies. A third, with complete layouts, should assert that the holder class matches the adapter type: GroupViewHolder for 0, MenuViewHolder for 1 and DateHelper for anything else.

@@ -73,143 +73,74 @@
         this.type = type;
     }
 
+    /**
+     * Looks up a required child of an inflated row by ID and returns it as the type the caller
+     * assigns it to, so a view of the wrong class still fails with ClassCastException at the call.
+     * When the view is absent, throws a NullPointerException whose message names the missing
+     * resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = SwipeDragCallback.findDescendantView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.type) {
             case 0:
                 View groupMenuView = CommonUtil.inflateLayout(parent, "parent", 2131558473, parent, false);
                 ConstraintLayout groupLayout = (ConstraintLayout) groupMenuView;
-                // i holds the ID about to be looked up, so when a lookup returns null the
-                // exception below names exactly that view; for example, if the group code view is
-                // missing, i is 2131363787 when the chain falls through.
-                int i = 2131363784;
-                TextView groupName = (TextView) SwipeDragCallback.findDescendantView(groupMenuView, 2131363784);
-                if (groupName != null) {
-                    i = 2131363787;
-                    TextView groupCode = (TextView) SwipeDragCallback.findDescendantView(groupMenuView, 2131363787);
-                    if (groupCode != null) {
-                        i = 2131365020;
-                        View selectedMarker = SwipeDragCallback.findDescendantView(groupMenuView, 2131365020);
-                        if (selectedMarker != null) {
-                            i = 2131365021;
-                            View clickTarget = SwipeDragCallback.findDescendantView(groupMenuView, 2131365021);
-                            if (clickTarget != null) {
-                                // The root layout is passed twice, once as the holder's root and
-                                // once as groupRoot, the view later sized in bind.
-                                ApiClient binding = new ApiClient(groupLayout, groupLayout, groupName, groupCode, selectedMarker, clickTarget);
-                                return new GroupViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null; the resource name
-                // makes the message readable.
-                String resourceName = groupMenuView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws for its own view when it is absent, so the first missing
+                // child in this order is the one named in the exception.
+                TextView groupName = requireView(groupMenuView, 2131363784);
+                TextView groupCode = requireView(groupMenuView, 2131363787);
+                View selectedMarker = requireView(groupMenuView, 2131365020);
+                View clickTarget = requireView(groupMenuView, 2131365021);
+                // The root layout is passed twice, once as the holder's root and once as
+                // groupRoot, the view later sized in bind.
+                ApiClient binding = new ApiClient(groupLayout, groupLayout, groupName, groupCode, selectedMarker, clickTarget);
+                return new GroupViewHolder(this, binding);
             case 1:
                 View itemView = CommonUtil.inflateLayout(parent, "parent", 2131558474, parent, false);
                 ConstraintLayout itemLayout = (ConstraintLayout) itemView;
-                // Same missing-view tracking as the group branch: i2 ends on the first absent view
-                // among name, count and price.
-                int i2 = 2131363851;
-                TextView nameText = (TextView) SwipeDragCallback.findDescendantView(itemView, 2131363851);
-                if (nameText != null) {
-                    i2 = 2131363858;
-                    TextView countText = (TextView) SwipeDragCallback.findDescendantView(itemView, 2131363858);
-                    if (countText != null) {
-                        i2 = 2131363859;
-                        TextView priceText = (TextView) SwipeDragCallback.findDescendantView(itemView, 2131363859);
-                        if (priceText != null) {
-                            FavoriteBinding binding2 = new FavoriteBinding(itemLayout, nameText, countText, priceText);
-                            return new MenuViewHolder(this, binding2);
-                        }
-                    }
-                }
-                String resourceName2 = itemView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Same lookup as the group branch: the first absent view among name, count and
+                // price is named in the exception.
+                TextView nameText = requireView(itemView, 2131363851);
+                TextView countText = requireView(itemView, 2131363858);
+                TextView priceText = requireView(itemView, 2131363859);
+                FavoriteBinding binding2 = new FavoriteBinding(itemLayout, nameText, countText, priceText);
+                return new MenuViewHolder(this, binding2);
             default:
-                // Order-line layout with eighteen required children; i3 is advanced before each
-                // lookup so the thrown message points to the first one not found.
+                // Order-line layout with eighteen required children, looked up in this order;
+                // the first one not found is named in the thrown NullPointerException.
                 View dateItemView = CommonUtil.inflateLayout(parent, "parent", 2131558476, parent, false);
-                int i3 = 2131362678;
-                TextView itemName = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362678);
-                if (itemName != null) {
-                    i3 = 2131362679;
-                    TextView quantityText = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362679);
-                    if (quantityText != null) {
-                        i3 = 2131362680;
-                        TextView memoLabel = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362680);
-                        if (memoLabel != null) {
-                            i3 = 2131362681;
-                            TextView memo = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362681);
-                            if (memo != null) {
-                                i3 = 2131362682;
-                                ImageView memoDivider = (ImageView) SwipeDragCallback.findDescendantView(dateItemView, 2131362682);
-                                if (memoDivider != null) {
-                                    i3 = 2131362683;
-                                    TextView setItemsNames = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362683);
-                                    if (setItemsNames != null) {
-                                        i3 = 2131362684;
-                                        TextView setItemsTotal = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362684);
-                                        if (setItemsTotal != null) {
-                                            i3 = 2131362687;
-                                            TextView setItemsDivider = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362687);
-                                            if (setItemsDivider != null) {
-                                                i3 = 2131362688;
-                                                TextView unitPrice = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362688);
-                                                if (unitPrice != null) {
-                                                    i3 = 2131362689;
-                                                    TextView discountText = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362689);
-                                                    if (discountText != null) {
-                                                        i3 = 2131362690;
-                                                        TextView discountDivider = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362690);
-                                                        if (discountDivider != null) {
-                                                            i3 = 2131362691;
-                                                            ImageView discountIcon = (ImageView) SwipeDragCallback.findDescendantView(dateItemView, 2131362691);
-                                                            if (discountIcon != null) {
-                                                                i3 = 2131362693;
-                                                                TextView memoDivider2 = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362693);
-                                                                if (memoDivider2 != null) {
-                                                                    i3 = 2131362695;
-                                                                    TextView discountGroup = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362695);
-                                                                    if (discountGroup != null) {
-                                                                        i3 = 2131362696;
-                                                                        TextView setItemsGroup = (TextView) SwipeDragCallback.findDescendantView(dateItemView, 2131362696);
-                                                                        if (setItemsGroup != null) {
-                                                                            i3 = 2131362697;
-                                                                            LinearLayout setItems = (LinearLayout) SwipeDragCallback.findDescendantView(dateItemView, 2131362697);
-                                                                            if (setItems != null) {
-                                                                                i3 = 2131362698;
-                                                                                AppCompatImageView memoBackground = (AppCompatImageView) SwipeDragCallback.findDescendantView(dateItemView, 2131362698);
-                                                                                if (memoBackground != null) {
-                                                                                    i3 = 2131362699;
-                                                                                    AppCompatImageView setItemsBackground = (AppCompatImageView) SwipeDragCallback.findDescendantView(dateItemView, 2131362699);
-                                                                                    if (setItemsBackground != null) {
-                                                                                        HomeBinding binding3 = new HomeBinding((ConstraintLayout) dateItemView, itemName, quantityText, memoLabel, memo, memoDivider, setItemsNames, setItemsTotal, setItemsDivider, unitPrice, discountText, discountDivider, discountIcon, memoDivider2, discountGroup, setItemsGroup, setItems, memoBackground, setItemsBackground);
-                                                                                        // DateHelper is the order-line holder;
-                                                                                        // onBindViewHolder casts back to it and reads its
-                                                                                        // adapter and binding.
-                                                                                        return new DateHelper(this, binding3);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName3 = dateItemView.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                TextView itemName = requireView(dateItemView, 2131362678);
+                TextView quantityText = requireView(dateItemView, 2131362679);
+                TextView memoLabel = requireView(dateItemView, 2131362680);
+                TextView memo = requireView(dateItemView, 2131362681);
+                ImageView memoDivider = requireView(dateItemView, 2131362682);
+                TextView setItemsNames = requireView(dateItemView, 2131362683);
+                TextView setItemsTotal = requireView(dateItemView, 2131362684);
+                TextView setItemsDivider = requireView(dateItemView, 2131362687);
+                TextView unitPrice = requireView(dateItemView, 2131362688);
+                TextView discountText = requireView(dateItemView, 2131362689);
+                TextView discountDivider = requireView(dateItemView, 2131362690);
+                ImageView discountIcon = requireView(dateItemView, 2131362691);
+                TextView memoDivider2 = requireView(dateItemView, 2131362693);
+                TextView discountGroup = requireView(dateItemView, 2131362695);
+                TextView setItemsGroup = requireView(dateItemView, 2131362696);
+                LinearLayout setItems = requireView(dateItemView, 2131362697);
+                AppCompatImageView memoBackground = requireView(dateItemView, 2131362698);
+                AppCompatImageView setItemsBackground = requireView(dateItemView, 2131362699);
+                HomeBinding binding3 = new HomeBinding((ConstraintLayout) dateItemView, itemName, quantityText, memoLabel, memo, memoDivider, setItemsNames, setItemsTotal, setItemsDivider, unitPrice, discountText, discountDivider, discountIcon, memoDivider2, discountGroup, setItemsGroup, setItems, memoBackground, setItemsBackground);
+                // DateHelper is the order-line holder; onBindViewHolder casts back to it and
+                // reads its adapter and binding.
+                return new DateHelper(this, binding3);
         }
     }
 
